Image upload failures on the submit form go unnoticed. When an upload fails, for example with an empty or unreadable server reply, no configured upload address, or a reply with no image URLs, the form item still asks the activity to commit. The form is then submitted without the pictures, or with stale ones, and the user is never told. Failed uploads should stop the submission and tell the user which field failed and why. The shared in-flight counter must also be guarded properly, since commit decisions now depend on it.

Today every upload ends in the task's after callback, which lowers the shared counter and calls activity.commit() whatever the result. The comment there admits this: commit is called even when the upload failed or sent nothing. execute reports several different failures with the same SingleResult carrying 'upload error'. These are an empty server reply, a reply Gson cannot turn into an Image, an exception anywhere in building or sending the form, and a missing team. after never looks at that result, so the message is thrown away.

Two cases are worse than that, because execute returns null and the outcome looks like success. When no upload address is configured, action stays null. execute returns null before any file is attached, and the form is committed without the pictures. When the server answers with an Image whose URLs are all empty or absent, imageAddr is overwritten with the empty string. getCommitData then marks the field type -1, which is how it signals that the field holds no image. A reply with URLs '' and '' therefore wipes out an earlier good upload and still leads to a commit. In both cases the user chose images and they silently vanish.

The counter matters here too. It is a static Integer, and post and after lock on it with synchronized (uploadingTasks). Both uploadingTasks += 1 and uploadingTasks-- rebind the field to a different boxed Integer. Two threads can therefore hold locks on two different objects at the same moment. Small Integer values also come from a JVM-wide cache, so an unrelated piece of code could be locking the same object. Up to now this was tolerable because the critical section only adjusted a number. Once after has to decide, together with the count, whether the batch has failed and whether to commit, the lock must really exclude. So I give the bookkeeping a dedicated static final lock object, UPLOAD_LOCK, and turn the counter into a plain int guarded by it. getUploadingTasks keeps its signature and still returns an int. NewSubmitActivity bails out of its commit while getUploadingTasks() is non-zero, and ApproveDetailActivity checks the same value. Both keep working unchanged.

Failure has to be remembered across views. The counter is shared by all instances because one submission may start uploads in several image fields. If one field fails and another finishes later, that later success would call commit. The activity would then see the counter at zero and submit without the failed field's images. A per-view flag cannot prevent that, so I add a static uploadFailed flag next to the counter. after sets it when the result is non-null and only calls activity.commit() while it is clear. post clears it when it raises the counter from zero. A new batch therefore starts whenever the user submits again after everything has finished, and an earlier failure does not block the retry forever. An upload started while others of a failed batch are still running joins that batch and will not commit. I think that is the safe reading: the submission in progress has already lost a field.

An alternative would be to keep calling commit and let the activity inspect each field for an error marker. The only channel to the activity is getCommitData, though. Its type -1 already means no image, and the server probably reads it. Inventing a new type or data_s value would change what gets sent, so the decision stays in this class.

The user has to learn what happened, or the form just appears to do nothing. after shows a Toast with the field's title and a reason, once per batch. Only the upload that first flips uploadFailed shows it, so three failing fields do not stack three toasts. The reason comes from a new instance field, uploadError. execute clears it at the start and a small helper, uploadFailure, sets it. That helper still builds the same SingleResult with 'upload error', so the result object that SalesAsyncController passes along is unchanged. The new reasons are a missing upload address, an empty reply, an unreadable reply, a reply without any image URL, and an exception while uploading. The last one is deliberately generic because the catch covers everything from a null team to an I/O error. after is the post-execution callback of SalesAsyncController, which probably runs on the main thread, so showing a Toast there should be fine. That assumption is worth checking against the controller.

To keep execute readable with distinct failure points, I split the work into two private helpers. buildForm gathers the user, team and upload address and returns null when no address is configured. It then builds the form with the same fields in the same order: each map entry as a file field named by its key, then 'data' with the UnicodeUtil-encoded JSON of task_id and team_id, then 'token'. parseImageAddr turns the reply into the '@'-joined URL string. It returns null when Gson fails or yields no Image, and an empty string when no URL survives the TextUtils.isEmpty filter. Nothing in the wire format or the joining rule changes: URLs 'a', '' and 'b' still give 'a@b'.

There is one ordering detail in buildForm. The upload address is now checked before team.getTeam_id() is read. With no address and a null team, the old code hit a NullPointerException and reported 'upload error'. The new code reports the missing address instead. Both outcomes are failures and neither sends anything, so only the message differs.

The empty-data case stays a quiet success. A call with an empty map still returns null, and after still asks for a commit, because there was nothing to lose. A null map still fails, as before, through the exception it raises inside the try.

Two examples. First, a single upload where the upload address is not configured. Today execute returns null, after lowers the counter to 0 and commits, and the field goes out as type -1. With the change, execute returns the failure result and uploadError names the missing address. after lowers the counter to 0, sets uploadFailed and shows the toast, and no commit happens. Second, two fields upload in one batch and the first reply lists only empty URLs. Today imageAddr becomes empty and the first after commits, but the activity ignores it because one upload is still counted. When the second after runs, the count is zero and the form is submitted with the first field as type -1. With the change, the first after marks the batch failed and shows the toast, and the second after lowers the count without committing. imageAddr in the first view keeps whatever the earlier successful upload left there.

One race stays. uploadError is per view, and post reuses the same fileUploadTask for every call. If a view has two uploads in flight, the second execute can clear uploadError before the first after reads it. The toast then falls back to a generic 'upload failed' text. That costs only precision in the message, not correctness of the commit decision, which depends only on the result and the locked flag. The existing rule that a later upload's URLs replace an earlier one's is untouched, and so is the comment in post that says so.

Comments that become false need mending. The file header says each finished upload asks the activity to commit. The execute comment says a missing address returns null. The after comment says commit always runs. The post comment gains a sentence about opening a new batch. The imageAddr comment still holds, since it only ever receives a non-empty string now.

A test should pin down the following. After a failed result, getUploadingTasks drops back and commit is not called. A later success in the same batch does not commit either. A post made when the counter is zero clears the failure, so the next success commits. An empty URL list and a missing upload address both produce the failure result with 'upload error' and leave imageAddr as it was. An empty map still returns null and leads to a commit.

@@ -2,9 +2,10 @@
  * Form item that lays out up to eight child views in two rows of four under a title. It uploads
  * files as a multipart form and reports the returned image URLs as its commit value. Subclasses
  * call addContent and deleteContent to manage the grid and post to start an upload. A static
- * counter shared by every instance tracks uploads in flight; each finished upload lowers it and
- * asks the hosting NewSubmitActivity to commit. The view must be created with that activity as its
- * context, since the constructor casts it.
+ * counter shared by every instance tracks uploads in flight; each finished upload lowers it. A
+ * successful upload asks the hosting NewSubmitActivity to commit unless an upload of the same
+ * batch has failed; a failed upload tells the user why instead. The view must be created with that
+ * activity as its context, since the constructor casts it.
  */
 package com.talderia.tw.view.comitformitem;
 
@@ -21,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talderia.tw.R;
@@ -51,10 +53,20 @@
 public abstract class BaseDropDownView extends RelativeLayout implements IformItem {
 
     /**
+     * Guards uploadingTasks and uploadFailed. The counter itself cannot serve as the lock, because
+     * every increment or decrement replaces the boxed value it would be locked on.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
      * This counter is shared by all instances. post raises it and the task's after callback lowers
      * it, so getUploadingTasks reports the uploads not yet finished.
      */
-    private static Integer uploadingTasks = 0;
+    private static int uploadingTasks = 0;
+    /**
+     * Set when any upload of the current batch fails; a batch starts when post is called while no
+     * upload is in flight. While it is set, finished uploads no longer ask the activity to commit.
+     */
+    private static boolean uploadFailed = false;
     protected RelativeLayout titleLayout;
     protected TableLayout contentLayout;
     protected TableRow row1, row2;
@@ -72,97 +84,45 @@
      * then, and getCommitData treats empty as no data.
      */
     private String imageAddr = "";
+    /**
+     * Reason the last failed upload of this view gave, shown to the user by after. It is cleared
+     * when an upload starts and stays null when the upload succeeds or sends nothing.
+     */
+    private String uploadError;
     IAsyncTask fileUploadTask = new IAsyncTask() {
 
         // data 为上传文件名与文件路径
         @Override
         public Result execute(HashMap data) {
-            // Returns null on success, and also when data is empty or no upload address is
-            // configured. Any failure yields a SingleResult with the message 'upload error',
-            // leaving imageAddr as it was.
+            // Returns null on success and when data is empty. Every failure, including a missing
+            // upload address or a reply without any image URL, sets uploadError and yields a
+            // SingleResult with the message 'upload error', leaving imageAddr as it was.
+            uploadError = null;
             try {
-                if (data.size() != 0) {
-                    HttpClientUtil httpClient = new HttpClientUtil();
-                    HttpClientUtil.MultipartForm form = httpClient.new MultipartForm();
-
-                    User user = ServerHelper.getUser();
-                    Team team = ServerHelper.getTeam();
-                    String action = null;
-
-                    Map temp_data = new HashMap<String, Object>();
-                    temp_data.put("task_id", taskId);
-                    temp_data.put("team_id", team.getTeam_id());
-                    Gson gson = new Gson();
-                    String json_data = gson.toJson(temp_data, Map.class);
-                    // The task and team ids travel as JSON, passed through UnicodeUtil, in the
-                    // form field named 'data'.
-                    String encodeJson = UnicodeUtil.toUnicodeString(json_data);
-
-                    if (user != null && user.getCfg() != null) {
-                        action = user.getCfg().getOss_upload();
-                    }
-
-                    // Without a configured upload address nothing is sent and null comes back,
-                    // just as on success; after still runs.
-                    if (action == null) {
-                        return null;
-                    } else {
-                        form.setAction(action);
-                    }
-
-                    // Each map key becomes the form field name, and its value is read as a local
-                    // file path.
-                    Iterator iter = data.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String key = (String) entry.getKey();
-                        File file = new File((String) entry.getValue());
-                        form.addFileField(key, file);
-                    }
-                    form.addNormalField("data", encodeJson);
-                    form.addNormalField("token", user.getToken());
-
-                    String strRes = HttpClientUtil.submitForm(form);
-
-                    if (strRes == null || strRes.equals("")) {
-                        SingleResult<Object> upRes = new SingleResult<Object>();
-                        upRes.setRetMsg("upload error");
-                        return upRes;
-                    }
-
-                    Image image = null;
-                    try {
-                        image = GsonUtil.Json2Obj(strRes, Image.class);
-
-                        if (image == null) {
-                            throw new Exception();
-                        }
-
-                        // Example: URLs 'a', '' and 'b' give '@a@b', and dropping the leading '@'
-                        // leaves 'a@b'; empty URLs are skipped.
-                        StringBuffer img_tmp = new StringBuffer();
-                        if (image.getUrl() != null) {
-                            for (String url : image.getUrl()) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    img_tmp.append("@").append(url);
-                                }
-                            }
-                        }
-
-                        imageAddr = img_tmp.toString();
-                        if (imageAddr.startsWith("@")) {
-                            imageAddr = imageAddr.substring(1);
-                        }
-                    } catch (Exception e) {
-                        SingleResult<Object> upRes = new SingleResult<Object>();
-                        upRes.setRetMsg("upload error");
-                        return upRes;
-                    }
-                }
+                if (data.size() == 0) {
+                    return null;
+                }
+
+                HttpClientUtil.MultipartForm form = buildForm(data);
+                if (form == null) {
+                    return uploadFailure("未配置图片上传地址");
+                }
+
+                String strRes = HttpClientUtil.submitForm(form);
+                if (strRes == null || strRes.equals("")) {
+                    return uploadFailure("服务器未返回结果");
+                }
+
+                String addr = parseImageAddr(strRes);
+                if (addr == null) {
+                    return uploadFailure("服务器返回数据无法解析");
+                }
+                if (addr.length() == 0) {
+                    return uploadFailure("服务器未返回图片地址");
+                }
+                imageAddr = addr;
             } catch (Exception e) {
-                SingleResult<Object> upRes = new SingleResult<Object>();
-                upRes.setRetMsg("upload error");
-                return upRes;
+                return uploadFailure("上传异常");
             }
             return null;
         }
@@ -174,11 +134,19 @@
         // 上传结束后的操作，提交。
         @Override
         public void after(Result result) {
-            // This runs after every upload whatever the result, so commit is called even when the
-            // upload failed or sent nothing.
-            synchronized (uploadingTasks) {
+            // A failed upload marks its batch as failed and tells the user why, once per batch,
+            // instead of asking for a commit. A successful or empty upload still asks the
+            // activity to commit, unless an earlier upload of the same batch failed.
+            synchronized (UPLOAD_LOCK) {
                 uploadingTasks--;
-                activity.commit();
+                if (result != null) {
+                    if (!uploadFailed) {
+                        uploadFailed = true;
+                        showUploadError();
+                    }
+                } else if (!uploadFailed) {
+                    activity.commit();
+                }
             }
         }
     };
@@ -210,7 +178,7 @@
     }
 
     public static int getUploadingTasks() {
-        synchronized (uploadingTasks) {
+        synchronized (UPLOAD_LOCK) {
             return uploadingTasks;
         }
     }
@@ -250,6 +218,77 @@
             row2.removeView(view);
         }
         setContentVisible();
+    }
+
+    /**
+     * Builds the upload form for data, or returns null when no upload address is configured.
+     * Each map key becomes the form field name, and its value is read as a local file path. The
+     * task and team ids travel as JSON, passed through UnicodeUtil, in the form field named 'data'.
+     */
+    private HttpClientUtil.MultipartForm buildForm(HashMap data) {
+        User user = ServerHelper.getUser();
+        Team team = ServerHelper.getTeam();
+        String action = null;
+        if (user != null && user.getCfg() != null) {
+            action = user.getCfg().getOss_upload();
+        }
+        if (action == null) {
+            return null;
+        }
+
+        HttpClientUtil httpClient = new HttpClientUtil();
+        HttpClientUtil.MultipartForm form = httpClient.new MultipartForm();
+        form.setAction(action);
+
+        Map temp_data = new HashMap<String, Object>();
+        temp_data.put("task_id", taskId);
+        temp_data.put("team_id", team.getTeam_id());
+        Gson gson = new Gson();
+        String json_data = gson.toJson(temp_data, Map.class);
+        String encodeJson = UnicodeUtil.toUnicodeString(json_data);
+
+        Iterator iter = data.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            File file = new File((String) entry.getValue());
+            form.addFileField(key, file);
+        }
+        form.addNormalField("data", encodeJson);
+        form.addNormalField("token", user.getToken());
+        return form;
+    }
+
+    /**
+     * Returns the image URLs of the server reply joined by '@', or null when the reply cannot be
+     * read as an Image. Example: URLs 'a', '' and 'b' give '@a@b', and dropping the leading '@'
+     * leaves 'a@b'; empty URLs are skipped, so a reply without usable URLs gives ''.
+     */
+    private String parseImageAddr(String strRes) {
+        Image image = null;
+        try {
+            image = GsonUtil.Json2Obj(strRes, Image.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (image == null) {
+            return null;
+        }
+
+        StringBuffer img_tmp = new StringBuffer();
+        if (image.getUrl() != null) {
+            for (String url : image.getUrl()) {
+                if (!TextUtils.isEmpty(url)) {
+                    img_tmp.append("@").append(url);
+                }
+            }
+        }
+
+        String addr = img_tmp.toString();
+        if (addr.startsWith("@")) {
+            addr = addr.substring(1);
+        }
+        return addr;
     }
 
     @Override
@@ -287,13 +326,39 @@
 		return commitdata;
 	}
     
+    /**
+     * Remembers why the upload failed and returns the failure result that after receives.
+     */
+    private Result uploadFailure(String reason) {
+        uploadError = reason;
+        SingleResult<Object> upRes = new SingleResult<Object>();
+        upRes.setRetMsg("upload error");
+        return upRes;
+    }
+
+    /**
+     * Tells the user which field failed to upload and why, so the form can be submitted again.
+     */
+    private void showUploadError() {
+        String reason = TextUtils.isEmpty(uploadError) ? "图片上传失败" : uploadError;
+        String name = "";
+        if (fieldInfo != null && !TextUtils.isEmpty(fieldInfo.getTitle())) {
+            name = fieldInfo.getTitle() + "：";
+        }
+        Toast.makeText(activity, name + reason + "，请重新提交", Toast.LENGTH_LONG).show();
+    }
+
     //提交到服务器。
     protected void post(HashMap data)
     {
     	// The counter is raised before the task starts, so getUploadingTasks already counts this
-    	// upload.
-    	synchronized (uploadingTasks)
+    	// upload. Starting while nothing is in flight opens a new batch and forgets an earlier
+    	// failure.
+    	synchronized (UPLOAD_LOCK)
 		{
+			if (uploadingTasks == 0) {
+				uploadFailed = false;
+			}
 			uploadingTasks += 1;
 		}
     	// Every call runs this view's same fileUploadTask, so a later upload's URLs replace those
